A station recipe with more than nine inputs corrupts the recipe packet today. The writer sends every input, but the reader stops after nine and then decodes the result and time from the leftover ingredient bytes. That breaks that view and every view after it in the same buffer. A malformed negative count fails with a generic exception instead of a decode error. Such recipes should not be offered at all, since the stack payer accepts at most nine inputs anyway. Both ends of the wire should agree on the limit and fail clearly when it is broken.

View.write puts the full size of view.inputs on the wire and then one ingredient and count pair for each input. View.read does not match that. It takes Math.min(buffer.readVarInt(), 9) and loops only that many times. The two methods agree only while a recipe has nine inputs or fewer. The class header already warns that write and read must stay field-for-field symmetric, because the buffer carries no field tags. The clamp quietly breaks that rule.

Take a station recipe with ten sized ingredients. write emits the varint 10 and ten pairs, then the result and the time. read takes min(10, 9) = 9 and decodes nine pairs. It then hands the bytes of the tenth ingredient to ItemStack.STREAM_CODEC as if they were the result. Either the decode throws, or it produces a nonsense stack and reads the time from the wrong place. Anything written after this view in the same buffer, such as the rest of a recipe list, is read from the wrong place as well. The clamp was meant to protect the reader, but it makes the failure worse.

The clamp has a second flaw. A malformed varint of -1 gives Math.min(-1, 9) = -1, and new ArrayList<>(-1) throws IllegalArgumentException. That is not the DecoderException the network layer expects for a bad packet. Such a count never comes from our own writer, but a decoder should reject it cleanly.

The limit of nine is not arbitrary. The read comment ties it to StationStackPlan.pay, which accepts at most nine inputs. So a recipe with more inputs could not be paid at the station even if it reached the client intact. The honest fix is to stop producing such views. Clamping or truncating them on the receiving side is not a fix.

I considered making read consume all declared pairs and keep only the first nine. That restores alignment, but the client then shows a recipe with terms the server never offered. sameTerms compares the inputs lists, so a queue request built from that view would fail with UNAVAILABLE anyway. It would also hide the real problem. Another option is to have write truncate to nine. That is worse, because it sends terms that are simply false.

I will keep the limit in one named constant, MAX_INPUTS = 9, next to MAX_VIEWS, with a comment tying it to the payer. Three things will use it. read validates the declared count against 0 to MAX_INPUTS and throws a DecoderException naming the recipe id when it falls outside. write throws an EncoderException when handed a longer view. That makes a server-side mistake fail on the sending side with a clear message, instead of surfacing later as a corrupt packet on the client. Both exceptions live in netty's codec package. Netty already underlies RegistryFriendlyByteBuf, so the two imports bring in no new dependency.

The third use is the real gate. In view, the StationRecipe branch builds its inputs list and then returns null when that list is longer than MAX_INPUTS. I check inputs.size() after the loop rather than asking recipe.ingredients() for a size. The loop only needs something iterable, and the built list is exactly what would be sent. The javadoc of view already tells callers to expect null for unrepresentable recipes. I will extend it to name this case, so the comment stays true. The blasting branch always builds a single input, so it needs no check.

This changes what callers see, but only for recipes that never worked. list skips null views, so a ten-input recipe drops out of the catalogue instead of poisoning the packet. find maps through view, so it returns empty for that key. From what I know of the callers, StationBlockEntity.queue then answers UNAVAILABLE. StationMenu falls back to -1 for the recipe time. Both are their existing paths for a recipe that cannot be represented. The list comment that holders view cannot represent are skipped stays accurate. So does the find javadoc about recipes that cannot be turned into a view.

Views are also built outside this class. SizedWorkbenchRecipe makes Input records with the count multiplied by quality, and SizedWorkbenchNetwork carries a View inside its Quote, probably through these same write and read methods. Those views do not pass through view(), so the guard in write is what protects them. Multiplying by quality changes counts, not the number of inputs, so those quotes are probably well within nine. That still has to be checked against the workbench recipe definitions. If one ever exceeded the limit, the server would now throw a clear EncoderException instead of sending a packet the client cannot read.

Some edge cases stay as they are. A declared count of exactly 9 still decodes all nine pairs. A count of 0 gives an empty list, as before. Per-input counts are read as they come. I am not adding a range check on them, because that is a separate question from list alignment. The wire order itself does not change either: id, input count, pairs, result, time. Any view that was valid before encodes to the same bytes.

The read comment that justified the clamp becomes false, so I will replace it with one that explains why the count must be rejected rather than clamped. The write javadoc gains a sentence saying longer views are refused. That keeps the header's warning about symmetry honest.

A test should round-trip a view with nine inputs through write and read and check that sameTerms still holds. It should also write a hand-built ten-input view and expect an EncoderException. A buffer with the id followed by a varint of 10 should produce a DecoderException, and so should a buffer with a varint of -1. Last, view() should return null for a station recipe with ten sized ingredients and a normal view for one with nine.

@@ -8,6 +8,9 @@
 package com.ixnovik.survival.station;
 
 import com.ixnovik.survival.registry.ModRecipes;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +44,12 @@
      */
     private static final int MAX_VIEWS = 512;
 
+    /**
+     * Most inputs a view may carry. Both ends of the wire enforce this limit, and it is the same
+     * nine that StationStackPlan.pay accepts, so a longer recipe could never be paid anyway.
+     */
+    private static final int MAX_INPUTS = 9;
+
     private StationRecipes() {}
 
     /** One recipe input with the item count it requires. */
@@ -68,9 +77,15 @@
 
         /**
          * Wire order is id, input count, then each ingredient followed by its count, then result,
-         * then time; read consumes exactly this order.
+         * then time; read consumes exactly this order. A view with more than MAX_INPUTS inputs is
+         * refused here, because read would reject it and the failure would only show up on the
+         * receiving side.
          */
         public static void write(RegistryFriendlyByteBuf buffer, View view) {
+            if (view.inputs.size() > MAX_INPUTS) {
+                throw new EncoderException("Recipe " + view.id + " has " + view.inputs.size()
+                        + " inputs, more than the " + MAX_INPUTS + " a station view can carry");
+            }
             Identifier.STREAM_CODEC.encode(buffer, view.id);
             buffer.writeVarInt(view.inputs.size());
             for (Input input : view.inputs) {
@@ -83,8 +98,14 @@
 
         public static View read(RegistryFriendlyByteBuf buffer) {
             Identifier id = Identifier.STREAM_CODEC.decode(buffer);
-            // At most nine inputs are decoded, the same limit that StationStackPlan.pay accepts.
-            int inputs = Math.min(buffer.readVarInt(), 9);
+            // The declared count must lie between 0 and MAX_INPUTS. Clamping it instead would leave
+            // the surplus ingredients unread, so the result and time would be decoded from the
+            // wrong bytes and every later field in the buffer would be misread as well.
+            int inputs = buffer.readVarInt();
+            if (inputs < 0 || inputs > MAX_INPUTS) {
+                throw new DecoderException("Recipe " + id + " declares " + inputs
+                        + " inputs, expected 0 to " + MAX_INPUTS);
+            }
             List<Input> values = new ArrayList<>(inputs);
             for (int index = 0; index < inputs; index++) {
                 values.add(new Input(Ingredient.CONTENTS_STREAM_CODEC.decode(buffer), buffer.readVarInt()));
@@ -126,13 +147,16 @@
     }
 
     /**
-     * Returns null for recipes of other types or ones whose result is empty, so callers always
-     * filter nulls.
+     * Returns null for recipes of other types, ones whose result is empty and station recipes with
+     * more than MAX_INPUTS inputs, so callers always filter nulls.
      */
     public static View view(RecipeHolder<?> holder) {
         if (holder.value() instanceof StationRecipe recipe) {
             List<Input> inputs = new ArrayList<>();
             for (SizedIngredient input : recipe.ingredients()) inputs.add(new Input(input.ingredient(), input.count()));
+            // A longer recipe could neither be sent to clients nor paid at the station, so it is
+            // not offered at all rather than breaking the packet that lists it.
+            if (inputs.size() > MAX_INPUTS) return null;
             ItemStack result = recipe.result().create();
             if (result.isEmpty()) return null;
             return new View(holder.id().identifier(), inputs, result, recipe.time());
